A bulk purchase application carries six company and bank details for the invoice, but it offers no way to tell whether an invoice was asked for, or which of those details the user left out. Any screen that wants to say "your invoice details are incomplete" has to compare six strings itself and decide what counts as blank. The application should be able to answer both questions. An application with no invoice details at all is not incomplete. Whitespace counts as blank. Existing values, getters and setters must keep behaving as they do now.

The item in the reply is a plain holder. Its header comment says that every value has a getter and setter and no checks, and the comment above the tax number says that nothing here checks tax numbers, phone numbers or account formats. That is fine for contact data, but the company and bank strings are different: they only make sense as a group. A company name without a tax number is a half-finished invoice request, and today the item has nothing to say about it.

The need follows from how a consumer has to work with this. BussinessBuyActivity parses the reply into this bean, tests getData() against null and then takes the item. From there, any notice about incomplete invoice data would mean fetching six strings, testing each one and keeping a private list of which fields belong to the invoice. That list is knowledge about the item, so I think it belongs on the item, where the fields are declared.

Two questions need an answer, and they are not the same. The first is whether the application has any invoice details at all. The second is which ones are blank, given that it has some. If I only answered the second, an application that never asked for a company invoice would come back with six missing details, and a screen would nag a user who did nothing wrong. So hasInvoiceDetails() answers the first, and missingInvoiceDetails() relies on it and returns an empty list when no detail is present.

I prefer a list over a single complete-or-not boolean. A boolean would let a screen say that something is missing but not what, and the caller would be back to comparing strings. The list costs little more, and an empty list still gives the simple answer. A caller that needs to separate "all filled in" from "nothing filled in" can ask hasInvoiceDetails() as well, and the comment on the list method says that both cases give an empty list.

The entries need to be something a caller can match on. Display text would be wrong in this class, since wording and translation belong to the screen. An enum would work, but it is a heavier addition to a bean that otherwise consists of strings and boxed numbers. I settle on six public string constants whose values are the field names, for example INVOICE_TAX_NUMBER with the value taxNumber. The odd spelling in companyTelphone stays in the value as well, so that the constant and the field agree.

What counts as blank must be decided once. The item can hold null when a value was never set, an empty string, or a few spaces typed into a form and stored as given. All three mean that the user supplied nothing useful, so a small private isBlank() treats them alike, using trim() and isEmpty(). Both public methods go through it, so they cannot disagree about a value. It only reads; the stored string keeps its spaces, and the getters and setters are not involved.

Take an item where companyName is "Reading Club", taxNumber is "12345", companyAddress, companyTelphone and bankName are null, and bankAccount is two spaces. Under the present lines the item just hands these values back one at a time, and a caller testing only for null or an empty string would take the bank account as given. Under the new lines hasInvoiceDetails() is true and missingInvoiceDetails() gives companyAddress, companyTelphone, bankName and bankAccount, in that order.

Now take an item with a contact name and a phone number but with all six company and bank values null or empty. hasInvoiceDetails() is false and missingInvoiceDetails() gives an empty list, so nothing is asked of the user. If the same item has only a bank name filled in, the invoice counts as started and the other five details are listed. That is deliberate: any one of the six is a sign that an invoice is wanted, and singling out the company name as the trigger would hide the case where the name itself was forgotten.

The method names matter because this object is filled from JSON. JsonUtils probably maps by getters and setters or by fields, and a no-argument method starting with get or is could show up as an extra property if the item is ever written back out. Names starting with has and missing stay clear of that convention, and the constants are static, which mappers normally leave alone. Which library JsonUtils wraps still has to be checked, but the naming is safe for the usual ones.

The item is also Serializable, and I see no explicit serialVersionUID at the head of the class. Public members count towards the default id, so a serialized copy from an older build would not be readable afterwards. The bean looks like a short-lived reply passed around inside the running app, so this probably does not matter, but it is worth confirming that nobody keeps one on disk.

I deliberately stop at blanks. Checking the shape of a tax number or an account number would mean rules that the server may not share, and the comment that disclaims such checks is still right about formats. It does need more words, because the class now notices when a value is absent, and the header's flat "no checks" would mislead for the same reason. List is already imported, so ArrayList is the only new import.

A test should pin down the all-blank item giving an empty list and false, the fully filled item giving an empty list and true, and a partly filled item giving the exact names in order. It should include a whitespace-only value, and a run with each of the six as the only one present, because a detail forgotten in either method would show up there. One more assertion that a padded value still comes back from its getter unchanged would protect the promise that nothing stored is altered.

@@ -2,11 +2,13 @@
  * Holds the reply for one bulk purchase application. Unlike the list beans, data is a single
  * BussniessItem, not a page, and it stays null when the reply sets none. BussniessItem holds
  * contact, quantity, member type, invoice company and bank details, each with a getter and setter
- * and no checks.
+ * and no checks on what is set. It can also tell whether any invoice details were given and which
+ * of them are still blank, so that a screen need not compare the fields itself.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's bulk purchase application, if one was sent. */
@@ -57,6 +59,17 @@
 
     public static class BussniessItem implements Serializable {
 
+        /**
+         * Names of the invoice details, as listed by missingInvoiceDetails(). Each value is the name
+         * of the field it stands for; these are keys to compare with, not text to show to the user.
+         */
+        public static final String INVOICE_COMPANY_NAME = "companyName";
+        public static final String INVOICE_TAX_NUMBER = "taxNumber";
+        public static final String INVOICE_COMPANY_ADDRESS = "companyAddress";
+        public static final String INVOICE_COMPANY_TELPHONE = "companyTelphone";
+        public static final String INVOICE_BANK_NAME = "bankName";
+        public static final String INVOICE_BANK_ACCOUNT = "bankAccount";
+
         private String name;
         private String phone;
         /**
@@ -69,7 +82,8 @@
         private String companyName;
         /**
          * Company and bank fields are all plain strings; nothing here checks tax numbers, phone
-         * numbers or account formats.
+         * numbers or account formats. Together with companyName they make up the invoice details,
+         * and missingInvoiceDetails() only looks at whether each of them is blank.
          */
         private String taxNumber;
         private String companyAddress;
@@ -169,6 +183,34 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * Tells whether at least one of the six company and bank fields is filled in. An application
+         * without a company invoice leaves all of them blank.
+         */
+        public boolean hasInvoiceDetails() {
+            return !isBlank(companyName) || !isBlank(taxNumber) || !isBlank(companyAddress)
+                    || !isBlank(companyTelphone) || !isBlank(bankName) || !isBlank(bankAccount);
+        }
+
+        /**
+         * Lists the invoice details that are still blank, by the INVOICE_ names above and in that
+         * order. The list is empty when all six are filled in, and also when none is, since then no
+         * company invoice was asked for.
+         */
+        public List<String> missingInvoiceDetails() {
+            List<String> missing = new ArrayList<>();
+            if (!hasInvoiceDetails()) {
+                return missing;
+            }
+            addIfBlank(missing, INVOICE_COMPANY_NAME, companyName);
+            addIfBlank(missing, INVOICE_TAX_NUMBER, taxNumber);
+            addIfBlank(missing, INVOICE_COMPANY_ADDRESS, companyAddress);
+            addIfBlank(missing, INVOICE_COMPANY_TELPHONE, companyTelphone);
+            addIfBlank(missing, INVOICE_BANK_NAME, bankName);
+            addIfBlank(missing, INVOICE_BANK_ACCOUNT, bankAccount);
+            return missing;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -177,5 +219,18 @@
             this.remark = remark;
         }
 
+        private static void addIfBlank(List<String> missing, String detail, String value) {
+            if (isBlank(value)) {
+                missing.add(detail);
+            }
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
